The template round-trip test is one long method in which the checks are hard to pick out from the mechanics of driving the screens. Waiting for the template list, clicking an entry and unwrapping the started intent sit inline, and so does the sequence that saves the card and waits for the editor to close. The same started intent is also unwrapped again each time it is needed, and the clicked position is tied to the wait only by matching literals. Make the test read as a short series of steps, with every existing check kept as strict as it is now.

The test body mixes two levels. One is the story: pick a template, open the editor with what it sends, save, go back to the list. The other is the machinery: finding rvTemplates, waiting until the adapter reports three items and enough children are laid out, fetching the view holder, clicking it, and taking the recorded start from the shadow. The save step has the same shape, a click on ivSave, a wait for isFinishing and a check of resultCode. Someone who wants to know what is being checked has to read past all of it.

There is also some plain repetition. The value held in started is never used for anything but its intent, yet started.intent is spelled out three times: to read the editedCard extra, to build CreateCardDetailsScreen, and to deliver the result to the list. The number 1 appears twice with one meaning, in childCount > 1 and in findViewHolderForAdapterPosition(1), and only a comment connects them. If someone changes the clicked position and forgets the wait, the two drift apart without any complaint from the compiler.

I want two private helpers in the test class. clickTemplate takes the list activity and an adapter position, does the waiting and clicking, and returns the intent of the recorded start. saveCard takes the editor, clicks save, waits for it to finish and checks for RESULT_OK. The body then holds a single editorIntent and uses it in all three places. It is the same Intent object each time, which matters because receiveResult presumably looks up the pending request by the intent it is given; I must not copy or rebuild it on the way.

A generic wrapper around findViewById is the other obvious candidate, since that call recurs with only the type and id changing. I decide against it: it would shorten lines without telling the reader anything about the steps. Splitting the test into several test methods is no better, because each later step depends on the state the earlier one leaves, so the setup would be repeated. Checks that belong to the story, such as the template_preview_2 comparison and the name comparison, stay in the body where they can be read in order.

The bound in the wait has to follow the position argument. For position 1 the present condition is itemCount == 3 and childCount > 1; with childCount > position it evaluates to exactly the same thing, so three items with one laid-out child keep waiting and three items with two children go ahead. For position 2 a fixed bound of 1 would accept two laid-out children, and the lookup could then return null and fail on the !! operator. With the bound tied to the argument, the wait asks for a third child first. The item count of three stays a literal, because it describes the whole list and not the clicked entry.

Both helpers can take a plain Activity, as findViewById, isFinishing and the shadowOf calls used here need nothing more specific. Naming the return type calls for an import of android.content.Intent. The comment about the wait moves along with the code and has to speak of the position instead of position 1, or it would be wrong for any other argument. If nothing has been started for a result, the test still fails at the same point, when the intent is read from a missing record; the only visible difference is an extra helper frame in the stack trace.

No new case is needed, since the existing test already exercises both helpers. What has to hold afterwards is that each assertion still runs, in the same order: the list wait, the preview name, the hidden view, the name, the finished editor, its result code, the stored rows and finally MyWorkActivity. The save helper must therefore keep its own assertions and not just click, so that the rows are read only after the editor is known to be finishing.

@@ -7,6 +7,7 @@
 package com.jalsavan.autobusinesscardscanner
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -30,25 +31,17 @@
     fun templateIsRenderedAndStored() {
         AppHost.boot()
         val templates = AppHost.launch(TemplatesActivity::class.java)
-        val list = templates.findViewById<RecyclerView>(R.id.rvTemplates)
-        // The wait is for three items and more than one laid-out child, so the view holder at
-        // adapter position 1 exists before it is clicked.
-        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 3 && list.childCount > 1 })
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val started = shadowOf(templates).nextStartedActivityForResult
-        val card = started.intent.getParcelableExtra<EditedCardData>("editedCard")!!
+        val editorIntent = clickTemplate(templates, 1)
+        val card = editorIntent.getParcelableExtra<EditedCardData>("editedCard")!!
         assertEquals("template_preview_2", card.cardPreview)
-        val create = Robolectric.buildActivity(CreateCardDetailsScreen::class.java, started.intent).setup().get()
+        val create = Robolectric.buildActivity(CreateCardDetailsScreen::class.java, editorIntent).setup().get()
         AppHost.idle(500)
         assertEquals(View.GONE, create.findViewById<View>(R.id.llHideOnEdit).visibility)
         val name = create.findViewById<EditText>(R.id.edtFullName).text.toString()
         // The name field is filled from the card's "Full Name" entry, compared here with its
         // surrounding whitespace trimmed.
         assertEquals(card.textData.first { it.textType == "Full Name" }.text.trim(), name)
-        create.findViewById<View>(R.id.ivSave).performClick()
-        assertTrue(AppHost.waitFor { create.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        saveCard(create)
         val rows = BusinessCardScannerDatabase.getInstance(create).businessCardDao().getCardList()
         // The whole list is compared, so a second saved row would fail the check.
         assertEquals(listOf(name), rows.map { it.fullName })
@@ -56,7 +49,25 @@
 
         // The editor was built by hand rather than started by the shadow, so its result is
         // delivered to the list manually.
-        shadowOf(templates).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(templates).receiveResult(editorIntent, Activity.RESULT_OK, null)
         assertTrue(AppHost.follow(templates) is MyWorkActivity)
     }
+
+    // Clicks the template at the given adapter position and returns the intent that the click
+    // starts for a result.
+    private fun clickTemplate(templates: Activity, position: Int): Intent {
+        val list = templates.findViewById<RecyclerView>(R.id.rvTemplates)
+        // The wait is for three items and more laid-out children than the position, so the view
+        // holder at that position exists before it is clicked.
+        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 3 && list.childCount > position })
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(templates).nextStartedActivityForResult.intent
+    }
+
+    // Saves the card and checks that the editor finishes with RESULT_OK.
+    private fun saveCard(editor: Activity) {
+        editor.findViewById<View>(R.id.ivSave).performClick()
+        assertTrue(AppHost.waitFor { editor.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
 }
